A qTESLA private key can be handed to Java serialization, since every `Key` is `Serializable`, but the result is useless. Both fields are transient, so the stream carries neither the security category nor the secret. The copy that is read back has no parameters, and its `equals`, `hashCode`, `getAlgorithm`, `getEncoded` and `getParams` all throw a `NullPointerException` the first time they run. The failure then shows up far from where the key was stored.

Serialization should be refused clearly at the moment it is attempted, in both directions, and the message should point callers to the PKCS#8 encoding as the supported way to persist the key.

Both instance fields, `keyParams` and `encodingInfo`, are declared `transient`. The comment above them already admits the consequence: default serialization skips them, yet every method in the class reads them. `equals` reads `this.keyParams.securityCategory` and `keyParams.secret`. `getAlgorithm` passes `this.keyParams.securityCategory` to `QTESLASecurityCategory.getName`. `getEncoded` hands both fields to `LazyGridContentImpl.createPrivateKeyInfo`. `hashCode` clones `keyParams.secret`. The class defines no serialization hooks, so a `QTeslaPrivateKey` written with `ObjectOutputStream` produces a stream with nothing but the class descriptor. Reading it back runs the default field restore, which leaves `keyParams` and `encodingInfo` null.

Take a key whose category is 3. Writing and reading it succeeds today without any complaint. The first `hashCode()` call on the copy then dereferences a null `keyParams` and throws `NullPointerException`. So does putting the copy into a `HashSet`. The original key is fine, so the defect hides until some later, unrelated code touches the restored object. That is a bug in the class's contract with the JCA `Key` interface, which extends `Serializable`.

The tempting fix is to serialize the key properly, writing `getEncoded()` out and rebuilding the parameters on read. That needs a way to turn PKCS#8 bytes back into a `QTeslaPrivateKeyParams` and a `KeyAttributes`. Nothing in this class does that. Its only bridge is the one-way `createPrivateKeyInfo` call. Guessing at a constructor or a parser elsewhere would couple the class to code whose shape I cannot confirm. Writing the two field objects directly is no better, because I don't know whether they are serializable at all. Making the fields non-transient has the same problem, and it would also change what the stream contains.

So the correct and honest behaviour is to refuse. I add a private `writeObject(ObjectOutputStream)` that throws `NotSerializableException`, with the class name and a hint to store `getEncoded()` instead. I also add a private `readObject(ObjectInputStream)` that throws `InvalidObjectException`. The read side matters because streams may already exist that were written before this change. Without a `readObject`, those streams would still deserialize into the broken, null-field instance. With it, they fail at read time with a clear message. Both hooks are private, which is the signature the serialization machinery requires, and neither touches the fields, so nothing else in the class is affected.

For the same category-3 key, `ObjectOutputStream.writeObject(key)` now throws `NotSerializableException`. Its message names `crypto.qtesla.QTeslaPrivateKey` and says to store `getEncoded()`. Feeding an old stream to `ObjectInputStream.readObject()` throws `InvalidObjectException` instead of returning an object that explodes later. Every other method keeps its current results. `equals`, `hashCode` (still `37*h + category`), `getAlgorithm`, `getFormat`, `getParams` and `getEncoded` are untouched, including `getEncoded` returning null on an `IOException`.

The class is `final`, so no subclass can bring its own hooks or rely on the old default behaviour. Callers that never serialize the key see no change. The only visible difference is for code that serialized keys. That code now fails at write or read time rather than at first use, which is the point of the change. `ObjectOutputStream` propagates the `IOException` from `writeObject` unchanged, so callers get the `NotSerializableException` directly.

Beyond the two methods, the imports need `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`. The field comment also has to change. It now says serialization silently skips the fields, and after this change it is refused outright. The new comment says so and points to `getEncoded()` as the way to persist the key. I leave `serialVersionUID` alone, because nothing is ever written that would need version matching.

A test should build a key, attempt `writeObject` on an `ObjectOutputStream` over a byte buffer, and assert `NotSerializableException`. It should also check that the message contains the class name. A second case should hand-craft or reuse a stream holding an instance of this class and assert that reading it throws `InvalidObjectException` rather than returning an object. A third case should confirm that `getEncoded()` on an ordinary key still returns the same PKCS#8 bytes as before, to show the refusal did not disturb the encoding path.

@@ -9,6 +9,10 @@
 import lazygrid.LazyGridContentImpl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -19,8 +23,9 @@
 
 public final class QTeslaPrivateKey implements PrivateKey, QTESLAKey {
     /**
-     * Transient, so default Java serialization skips it, while every method here reads it and
-     * needs it set.
+     * Transient, so default Java serialization would skip it, while every method here reads it
+     * and needs it set. Java serialization of this class is therefore refused in both directions;
+     * persist the key through {@link #getEncoded()} instead.
      */
     public transient QTeslaPrivateKeyParams keyParams;
     public transient KeyAttributes encodingInfo;
@@ -65,9 +70,28 @@
         return new org.bouncycastle.pqc.jcajce.spec.QTESLAParameterSpec(getAlgorithm());
     }
 
+    /**
+     * Refuses Java serialization. Both fields are transient, so a written stream would carry
+     * neither the security category nor the secret and could never be read back into a usable
+     * key. Failing here reports the problem where the key is written, not on first use of the
+     * restored copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        throw new NotSerializableException(getClass().getName() + " cannot be serialized; store getEncoded() instead");
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Consistent with equals: for a secret hash h and category 3 the result is 37*h + 3.
         return (org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(this.keyParams.secret)) * 37) + this.keyParams.securityCategory;
     }
+
+    /**
+     * Refuses to restore an instance from a serialized stream. Such a stream holds no key
+     * parameters, so the restored object would fail in every method; rejecting it here keeps a
+     * broken key from ever being handed out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException(getClass().getName() + " cannot be deserialized; decode it from getEncoded() instead");
+    }
 }
